A GnssCollecter works for one collection only. Its timeout thread is created with the object and released when the first collection ends, so a second start registers listeners but has no working timeout, and old satellites or location can leak into the new result. Make the same object startable any number of times, each time with an empty result and its own full timeout. A collection that completes just as it times out must be reported once, not twice. Updates arriving after the end must be ignored, and an object that is not collecting should hold no thread.

The root of the problem is a mismatch of lifetimes. The constructor starts timeoutThread, builds timeoutHandler on its looper and sends MSG_INIT_THREAD, so the thread belongs to the object. But every way a collection ends calls cancelTimeout, and the header comment says outright that both paths release the timeout thread and that it is created only in the constructor. The thread therefore lives as long as the first collection and nothing recreates it.

The start code clearly expects more than one use. It sets statusCount back to 0 with a comment about counting the wait once per collection, and it records lastStartTime afresh. Those two values are per collection already; the handler, the thread and the collected result are not. I want to finish that idea and treat every collection as a run with its own state.

Take a second start with waitTimeout at 5000. Under the present lines requestLocation registers both listeners, and then timeoutHandler.sendEmptyMessageDelayed is called on a handler that has already been released. The release probably clears the field, which makes this a NullPointerException with the listeners left registered; if the handler merely pointed at a quit looper, the message would be dropped and nothing would bound the run. Under the new lines beginRun returns 2, the listeners are registered, and startTimeout builds a new thread and posts MSG_SCAN_TIMEOUT with arg1 set to 2 and the full 5000 ms ahead of it.

The result has the same flaw. Nothing in the start code empties holder.results, so unless the base class does it, obtainResult hands back the element from the previous run. If that run ended with eight satellites, the first location of the next one completes the pair immediately and delivers eight satellites seen earlier next to a new position. Setting holder.results to null at the very start restores the state of a first collection, and obtainResult then builds a new element on demand.

I replace the list rather than clearing it in place. notifyResults passes holder.results straight to whoever listens, and a listener may well keep that list. Emptying it would wipe data that has already been delivered. I also leave the holder object itself and its status alone, because the base class probably shares it; whether the base class resets the status between collections still has to be checked.

The discard has to come before the permission check, not next to the listener registration. Otherwise a second start that fails for missing permission would report the failure and then deliver the old location with it, since reportFailure always sends whatever obtainResult returns. For the same reason a run is opened only once a provider name is known: the two early failures have no listeners and no timeout to take down.

Then there is the question of who ends a run. Today tryFinish and onScanTimeout each remove the listeners, cancel the timeout and notify, and neither asks whether the other has already done so. Locations arrive on the collect manager's looper while the timeout fires on its own thread, so a final fix landing at the timeout can yield both a result and a failure. With reuse this gets worse, because a late timeout could close the wrong collection.

A simple boolean would settle the double report but not the stale timeout: a message from run 1 that is already being handled while run 2 starts would find the flag true and kill run 2. So I number the runs. activeRun holds the current number or 0 when idle, and endRun succeeds only for a number that is non-zero and still current. If run 1 completes and run 2 opens, a leftover timeout carrying 1 meets activeRun equal to 2, endRun returns false, and onScanTimeout returns without a word to the listeners.

Only the timeout needs to carry its number. Locations are delivered on the collect manager's looper, which the constructor also passes to the base class, so starts and callbacks probably run on that one thread and cannot interleave with each other. They can ask for the current number when they need it. A callback that finds 0 is late and returns before touching the result, so a delivered element is not rewritten after the end.

A related hole sits in the path where an incomplete location asks for updates again from GPS. The timeout can end the run between addLocation returning false and requestLocation registering, which would put the listeners back with nobody left to remove them. Making requestLocation synchronized and having it check the current run under the instance lock closes that, since endRun removes the listeners under the same lock. The class-wide lock around unregistering stays, moved into removeListeners and always taken inside the instance lock or alone, so the order is consistent.

startTimeout needs the same check. The listeners go first and the timeout second, as now, so if a callback did finish the run in between, building a thread at that point would leave it with no owner. lastStartTime moves slightly, from just after registration to just before it. That way no callback of a new run can measure its elapsed time from the previous start; the cost is that the registration call itself counts towards the elapsed time.

The crash path deserves care. An uncaught exception on the timeout thread most likely comes from a listener throwing while the timeout is being reported, and by then endRun has already succeeded. If I made that report depend on endRun as well, it would vanish and finish would never be reached. So uncaughtException still calls reportFailure unconditionally with MSG_THREAD_DIED, and only the teardown is conditional: it closes the run when the dying thread is the current timeoutThread, never a newer one. cancelTimeout leaves reportFailure for a similar reason, as every caller there has either ended its run or never opened one.

I considered keeping one thread alive from construction until release. That would also allow reuse, but it depends on every owner calling release, and an object that is built and never started already holds a running thread today. Creating the thread per run costs one thread start per collection, which is small beside a location request, and leaves an idle object with nothing to clean up. A stop simply ends the current run silently, and a start on top of an open run closes the old one first.

Tests should pin down a few sequences: two collections in a row on one object, the second delivering none of the first one's satellites or location; a second collection with no data, which must fail with SCAN_TIMEOUT_MSG after waitTimeout; a start without permission after a successful run, which must deliver an empty element; and handleMessage given a MSG_SCAN_TIMEOUT with an outdated arg1, which must notify nobody. A location passed to onLocationChanged after the end should leave the delivered result as it was, and constructing the object should start no gps_timeout thread.

@@ -5,8 +5,9 @@
  * a scan timeout to a private background HandlerThread. Satellite and location callbacks both feed
  * tryFinish, which ends the run once isLocateFinished accepts the result. Timeout, missing
  * permission, a missing provider or a crash on the timeout thread go through reportFailure
- * instead. Both paths unregister the listeners and release the timeout thread, which is created
- * only in the constructor.
+ * instead. Each collection is a numbered run with its own result and timeout thread; endRun closes
+ * a run exactly once, unregistering the listeners and releasing the thread, so the same object can
+ * be started again.
  */
 package com.melvarex.x.gnss;
 
@@ -88,8 +89,21 @@
     private long lastStartTime = -1;
     private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
     private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+    /**
+     * Both exist only while a run is open: startTimeout creates them and releaseHandler drops
+     * them, so an idle collecter owns no thread.
+     */
     private Handler timeoutHandler;
-    private HandlerThread timeoutThread  = new HandlerThread("gps_timeout", Process.THREAD_PRIORITY_BACKGROUND);
+    private HandlerThread timeoutThread;
+    /**
+     * Number of the run in progress, or 0 while idle. Guarded by the instance lock, like lastRun.
+     */
+    private int activeRun = 0;
+    /**
+     * Number of the most recent run; each run gets a new one, so a timeout left over from an
+     * earlier run is never taken for the current one.
+     */
+    private int lastRun = 0;
 
     public GnssCollecter(@NonNull Context context, @NonNull String key) {
         this(context, key, DEFAULT_LOCATE_TIMEOUT);
@@ -101,12 +115,6 @@
 
     public GnssCollecter(@NonNull Context context, @NonNull String key, long locateTimeout, long waitTimeout) {
         super(key, CollectManager.getInstance().getHandlerThread());
-        // The thread is started before the Handler is built because getLooper waits for a running
-        // looper; MSG_INIT_THREAD then runs on that thread and installs this object as its
-        // uncaught-exception handler.
-        timeoutThread.start();
-        timeoutHandler = new Handler(timeoutThread.getLooper(), this);
-        timeoutHandler.sendEmptyMessage(MSG_INIT_THREAD);
         this.context = context;
         setLocateTimeout(locateTimeout);
         setWaitTimeout(waitTimeout);
@@ -133,10 +141,72 @@
         return holder.results.get(0);
     }
 
+    /**
+     * Closes a run that is still open and forgets its result. The list is replaced later by
+     * obtainResult rather than cleared, because listeners may still hold the delivered one.
+     */
+    private synchronized void discardPreviousRun() {
+        endRun(activeRun);
+        if (holder != null) {
+            holder.results = null;
+        }
+    }
+
+    private synchronized int beginRun() {
+        activeRun = ++lastRun;
+        // Reset here, not on the re-requests that later locations make, so the minFixCount
+        // wait is counted once per collection.
+        statusCount = 0;
+        lastStartTime = System.currentTimeMillis();
+        return activeRun;
+    }
+
+    private synchronized int currentRun() {
+        return activeRun;
+    }
+
+    /**
+     * Closes the given run and returns true for the one caller that closed it; only that caller
+     * may notify. Returns false when idle or when another run is in progress.
+     */
+    private synchronized boolean endRun(int run) {
+        if (run == 0 || run != activeRun) {
+            return false;
+        }
+        activeRun = 0;
+        removeListeners();
+        cancelTimeout();
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void removeListeners() {
+        // The lock is the class object, shared by every instance, so unregistering is serialized
+        // between them.
+        synchronized (GnssCollecter.class) {
+            locationManager.unregisterGnssStatusCallback(gnssCallback);
+            locationManager.removeUpdates(GnssCollecter.this);
+        }
+    }
+
+    private synchronized void startTimeout(int run) {
+        // A run that has already ended must not get a thread that nobody would release.
+        if (run != activeRun) {
+            return;
+        }
+        // The thread is started before the Handler is built because getLooper waits for a running
+        // looper; MSG_INIT_THREAD then runs on that thread and installs this object as its
+        // uncaught-exception handler.
+        timeoutThread = new HandlerThread("gps_timeout", Process.THREAD_PRIORITY_BACKGROUND);
+        timeoutThread.start();
+        timeoutHandler = new Handler(timeoutThread.getLooper(), this);
+        timeoutHandler.sendEmptyMessage(MSG_INIT_THREAD);
+        // 等待超时后报告扫描超时
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_SCAN_TIMEOUT, run, 0), waitTimeout);
+    }
+
     private void reportFailure(int status, String msg) {
-        // Cancelling first removes any pending MSG_SCAN_TIMEOUT so it cannot report a second
-        // failure.
-        cancelTimeout();
+        // Callers have ended their run, or never began one, so no timeout is pending here.
         notifyFailure(status, msg, null);
         // Makes sure a result exists, so listeners still receive a one-element list, possibly with
         // empty fields, after a failure.
@@ -147,6 +217,10 @@
 
     @SuppressLint("MissingPermission")
     private void handleGnssStatus(GnssStatus gnssStatus) {
+        // A late callback must not touch a result that has already been delivered.
+        if (currentRun() == 0) {
+            return;
+        }
         statusCount++;
         // statusCount counts every status callback, including those during re-requests, and is
         // reset only when a collection starts.
@@ -183,7 +257,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestLocation(String provider) {
+    private synchronized void requestLocation(String provider) {
+        // The timeout may have ended the run since the caller decided to request; registering now
+        // would leave listeners that nobody removes.
+        if (currentRun() == 0) {
+            return;
+        }
         try {
             // Location updates are delivered on the collect manager's looper; a
             // NullPointerException during registration is logged and swallowed, leaving nothing
@@ -237,17 +316,15 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private boolean tryFinish(GnssResult result) {
         if (isLocateFinished(result)) {
-            SWLog.d("Gnss reportFinish");
-            // Listeners are removed before notifying, so no further callback re-enters tryFinish
-            // after finish.
-            locationManager.unregisterGnssStatusCallback(gnssCallback);
-            locationManager.removeUpdates(GnssCollecter.this);
-            cancelTimeout();
-            notifyResults(holder.results, holder.status);
-            finish();
+            // endRun removes the listeners before notifying, and fails if the timeout has already
+            // ended this run; either way nothing more is needed from the caller.
+            if (endRun(currentRun())) {
+                SWLog.d("Gnss reportFinish");
+                notifyResults(holder.results, holder.status);
+                finish();
+            }
             return true;
         }
         return false;
@@ -286,6 +363,8 @@
 
     @Override
     protected void onStartCollect(CollectConfig config, LocationManager manager) {
+        // Done before any check, so that an early failure does not deliver an old result either.
+        discardPreviousRun();
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!PermissionUtil.hasPermissions(context, permissions)){
@@ -305,14 +384,10 @@
         }
 
         if (!TextUtils.isEmpty(name)) {
-            // Reset here, not on the re-requests that later locations make, so the minFixCount
-            // wait is counted once per collection.
-            statusCount = 0;
+            // The run is opened first because requestLocation registers nothing while idle.
+            int run = beginRun();
             requestLocation(name);
-            // The start time is taken after the listeners are registered.
-            lastStartTime = System.currentTimeMillis();
-            // 等待超时后报告扫描超时
-            timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, waitTimeout);
+            startTimeout(run);
         } else {
             reportFailure(MSG_NO_PROVIDER, NO_PROVIDER_MSG);
         }
@@ -356,15 +431,8 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     protected void onStop() {
-        // The lock is the class object, shared by every instance, so unregistering here is
-        // serialized with onScanTimeout and uncaughtException.
-        synchronized (GnssCollecter.class) {
-            locationManager.unregisterGnssStatusCallback(gnssCallback);
-            locationManager.removeUpdates(GnssCollecter.this);
-        }
-        cancelTimeout();
+        endRun(currentRun());
     }
 
     @Override
@@ -375,7 +443,7 @@
                 break;
 
             case MSG_SCAN_TIMEOUT:
-                onScanTimeout();
+                onScanTimeout(msg.arg1);
                 break;
 
             default:
@@ -416,13 +484,12 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private void onScanTimeout(){
+    private void onScanTimeout(int run){
+        // The run may have completed, or been followed by another, while this was on its way.
+        if (!endRun(run)) {
+            return;
+        }
         SWLog.tag("d").i("GnssCollecter scan timeout");
-        synchronized (GnssCollecter.class) {
-            locationManager.unregisterGnssStatusCallback(gnssCallback);
-            locationManager.removeUpdates(GnssCollecter.this);
-        }
         reportFailure(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MSG);
     }
 
@@ -430,6 +497,9 @@
     @SuppressLint("MissingPermission")
     public void onLocationChanged(Location location) {
         SWLog.d("Gnss onLocationChanged with provider = %s", location.getProvider());
+        if (currentRun() == 0) {
+            return;
+        }
         // When the result is not yet complete, updates are re-requested from the GPS provider,
         // which also re-registers the status callback; statusCount is not reset here.
         if (!addLocation(location)){
@@ -442,7 +512,7 @@
                 }
             }
             // With no usable GPS provider, an incomplete location is treated as a scan timeout.
-            onScanTimeout();
+            onScanTimeout(currentRun());
         }
     }
 
@@ -465,11 +535,13 @@
     @SuppressLint("MissingPermission")
     public void uncaughtException(Thread thread, Throwable ex) {
         // Invoked for an uncaught exception on the timeout thread, after MSG_INIT_THREAD has
-        // installed this handler; it removes the listeners and reports a failure.
+        // installed this handler; it ends that thread's run if still open and reports a failure.
         SWLog.tag("e").e(ex, "GnssCollecter thread is died.");
-        synchronized (GnssCollecter.class) {
-            locationManager.unregisterGnssStatusCallback(gnssCallback);
-            locationManager.removeUpdates(GnssCollecter.this);
+        synchronized (this) {
+            // A thread left over from an earlier run must not close the one in progress.
+            if (thread == timeoutThread) {
+                endRun(activeRun);
+            }
         }
         reportFailure(MSG_THREAD_DIED, "thread died");
     }
